The issuer index returns the first certificate under the issuer's subject whose public key verifies the signature, whether or not that certificate is valid. When an index holds both an expired and a renewed issuer certificate with the same subject and key, the expired one is returned if it was added first. Callers who build chains for a particular moment, such as "now" or the time a document was signed, need a way to ask for an issuer that is valid at that moment. The current behaviour must stay the default when no moment is given.

Today the constructor files every certificate under its subject in a `LinkedHashSet`, so insertion order is kept. In `convert`, the certificates under the issuer name are tried in that order. The first whose key makes `certificate.verify(key)` succeed is returned. Nothing looks at the candidate's notBefore or notAfter dates. A renewed CA certificate usually keeps its subject and often its key pair. So an index built from an old and a new copy of the same CA holds two candidates that both verify, and order alone picks between them. If the expired copy came first, `convert` hands it back. The chain built on top of it then fails later validation, or is wrong for the moment the caller cares about.

What I want is an optional reference date fixed when the index is built. When it is set, `convert` skips any candidate that is not valid at that date and goes on to the next one. When it is absent, `convert` behaves exactly as now. I prefer an explicit date over calling the no-argument `checkValidity()`. That would tie results to the wall clock, making them irreproducible and useless for checking a signature made in the past. A caller who wants "now" can pass `new Date()`.

I also considered filtering out-of-date certificates in the constructor instead of in `convert`. But `certificatesBySubject` is a public field that other code probably reads, and dropping entries from it would change what that code sees. Keeping the map intact and applying the date at lookup time leaves the map exactly as today. The check is then one call inside the existing loop.

The mechanics fit the loop's current shape. `X509Certificate.checkValidity(Date)` throws `CertificateExpiredException` or `CertificateNotYetValidException`. Both are already swallowed by the `catch (Exception e) {}` that drops a failing candidate. So I call it inside the `try`, before `verify`, and only when the date is non-null. The comment inside the `try` and the one on the final `return (null)` both describe only key verification, so I reword them to cover the validity check as well.

For the API, I add a second constructor taking a `Date` followed by the varargs certificates. The existing varargs constructor delegates to it with `(Date)null`, so every present call keeps its meaning. The cast is there for readability only. `Date` is mutable, so I copy it on the way in and keep it in a private field. I also expose a getter that returns a copy, so a caller cannot move the date after construction. `java.util.Date` needs importing, and so does `java.util.Objects` for the comparison in `equals`.

The header comment says `equals` and `hashCode` depend only on the subject map. Two indexes with the same certificates but different dates now answer `convert` differently, so they should not be equal. `equals` gains an `Objects.equals` on the dates. `hashCode` mixes the date in only when one is set, so an index without a date keeps exactly the hash it has today. I update the header comment to say both methods now depend on the date too, and to mention the optional date.

As an example, say a CA has certificate A, valid 2010 to 2020, and renewed certificate B, valid 2020 to 2030, with the same subject and key. The index is built from A then B, and a leaf signed by that key is passed in. Today `convert` returns A, the first that verifies. With a date in 2024, A's `checkValidity` throws, so it is skipped and B is returned. With a date in 2015, A is returned. With a date in 2035, both fail and the result is `null`, as it is today when nothing verifies. With no date, A is returned, unchanged.

Tests should cover these cases. They should check that a certificate valid only on either side of the date is passed over in favour of one valid at it, and that the validity window is judged on the candidate, not on the certificate being converted. They should also check that `null` comes back when no candidate is both valid and verifying. Equality cases matter too: two indexes with equal maps and no date are equal with today's hash, while the same maps with different dates are unequal. Finally, changing the `Date` passed in or returned by the getter must not affect the index.

@@ -1,18 +1,21 @@
 /*
  * Indexes X.509 certificates by subject name so that a certificate's issuer can be looked up. The
- * constructor groups the given certificates into insertion-ordered sets keyed by subject. convert
- * takes the issuer name of the certificate it is given, then tries each certificate filed under
- * that subject until one's public key verifies the signature. equals and hashCode depend only on
- * this subject map.
+ * constructor groups the given certificates into insertion-ordered sets keyed by subject. An
+ * optional validity date can be given; when it is set, convert skips candidates that are not
+ * valid at that date. convert takes the issuer name of the certificate it is given, then tries
+ * each certificate filed under that subject until one's public key verifies the signature.
+ * equals and hashCode depend on this subject map and on the validity date.
  */
 package unnamed;
 
 import java.security.PublicKey;
 import java.security.cert.X509Certificate;
+import java.util.Date;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
 
 import javax.security.auth.x500.X500Principal;
@@ -21,8 +24,18 @@
 {
 	public final Map<X500Principal, Set<X509Certificate>> certificatesBySubject;
 
+	private final Date validityDate;
+
 	public CertificateIssuerIndex(X509Certificate ... certificates)
 	{
+		this((Date)null, certificates);
+	}
+
+	// When validityDate is not null, convert only returns issuers whose validity period covers
+	// that date; a null date checks no validity, as the constructor above does.
+	public CertificateIssuerIndex(Date validityDate, X509Certificate ... certificates)
+	{
+		this.validityDate = (validityDate == null) ? null : new Date(validityDate.getTime());
 		this.certificatesBySubject = new LinkedHashMap<>();
 		X509Certificate[] certificateArray = certificates;
 		int count = certificates.length;
@@ -62,15 +75,26 @@
 			PublicKey key = candidate.getPublicKey();
 			try
 			{
-				// verify throws when the key does not match or the signature is bad; the catch
-				// below drops that candidate and the loop tries the next one, so the first
-				// candidate that verifies wins.
+				// When a validity date is set, checkValidity throws for a candidate that is expired
+				// or not yet valid at it; verify throws when the key does not match or the
+				// signature is bad. The catch below drops such a candidate and the loop tries the
+				// next one, so the first candidate that passes both wins.
+				if (this.validityDate != null)
+				{
+					candidate.checkValidity(this.validityDate);
+				}
 				certificate.verify(key);
 				return candidate;
 			}catch (Exception e) {}
 		}
-		// Also null when subjects matched but no candidate's key verified the signature.
+		// Also null when subjects matched but no candidate was valid at the validity date and
+		// had a key that verified the signature.
 		return (null);
+	}
+
+	public Date getValidityDate()
+	{
+		return (this.validityDate == null) ? null : new Date(this.validityDate.getTime());
 	}
 
 	@Override
@@ -85,12 +109,18 @@
 			return false;
 		}
 		CertificateIssuerIndex other = (CertificateIssuerIndex)o;
-		return (other.certificatesBySubject.equals(this.certificatesBySubject));
+		return (other.certificatesBySubject.equals(this.certificatesBySubject)
+			&& Objects.equals(other.validityDate, this.validityDate));
 	}
 
 	@Override
 	public int hashCode()
 	{
-		return (this.certificatesBySubject.hashCode());
+		int hash = this.certificatesBySubject.hashCode();
+		if (this.validityDate != null)
+		{
+			hash = 31 * hash + this.validityDate.hashCode();
+		}
+		return (hash);
 	}
 }
